The user plug-in wrapper tries to load the channel's user plug-in exactly once, when the singleton is first built. If that single attempt fails, the wrapper keeps no plug-in for the rest of the process. Every login, logout, exit, extra-data and real-name call then reports "plug-in failed to load", and every support check answers false, even if the plug-in could be built by then. A failed first attempt should not be final. Account calls and support checks should try the load again before giving up. Lifecycle callbacks should stay quiet and cheap.

Today the private constructor is the only place that asks PluginFactory for the user plug-in. It casts whatever initPlugin returns for PLUGIN_TYPE_USER to IUser, stores it in userPlugin and logs it. A thrown Exception is caught and logged, and userPlugin is left null. The constructor runs once because getInstance guards it with double-checked locking. So a null left behind by that first run is permanent. The comment at the top of the class says as much: a failed load is never retried for the life of the process. That describes a defect, not a design choice. The account calls and support checks that would use the plug-in keep failing long after whatever made the first attempt fail may have cleared.

The effect on callers is concrete. MergeManager guards logout and exit with supportLogoutMethod and supportExitMethod. PluginSdk guards realName with supportRealNameMethod. With a stuck null, all three support checks return false forever. That is not because the channel lacks the feature, but because one early attempt happened to fail. Direct calls like login and submitExtraData go through missing(). With a stuck null, that sends CODE_OTHER_ERROR with "login , 渠道用户插件加载失败" on every call, again forever.

The fix I want is a retryable load. I move the body of the constructor into a private load() that makes one attempt. It keeps the result only when it is non-null and logs and swallows an Exception exactly as before. The constructor simply calls load(), so the first attempt happens at the same moment it does now. I add a private plugin() accessor. It returns userPlugin if it is set. Otherwise it takes a lock on the instance, rereads the field, and calls load() only if the field is still null. The recheck inside the lock means two threads that both see null do not each build a plug-in. The second one finds the first one's result and uses it.

Because userPlugin can now be set after construction by whatever thread retries, it becomes volatile. It is written at most once, by the first successful load, and never cleared. So once any thread sees a non-null value, it stays non-null. That lets the unlocked fast path in plugin() and the lifecycle callbacks read it without the lock.

missing() reported and returned a boolean, after which each account method read userPlugin again. I turn it into available(call), which returns the plug-in or null. It calls plugin(), so it retries. If the result is still null, it sends exactly the same CODE_OTHER_ERROR result with the same message text as before, then returns null. Each account method keeps the result in a local and forwards only when it is non-null. The field is therefore read once per call rather than twice. Each blocked call still sends exactly one result. The message format that MergeManager's listeners may depend on, the call name followed by " , " and the fixed text, does not change.

The support checks change in the same spirit. Each one calls plugin(), which may load a plug-in that failed earlier, then short-circuits with && on the local. While nothing can be loaded they still answer false and send no result, as they do today. The difference is only that a later successful load turns them true.

I considered making every method go through plugin(), including the lifecycle callbacks, but decided against it. onResume, onPause, onWindowFocusChanged and the rest fire constantly. When a plug-in is genuinely absent, retrying on each of them would call the factory and log an error on every activity event for nothing. So the lifecycle bodies keep their plain null test on userPlugin and never start an attempt. I only rewrite the comment above them to say so, and to note why reading the field twice is safe there: it only ever goes from null to set.

Another option the code suggests is to drop the singleton and rebuild the whole instance when the plug-in is missing, by resetting instance to null. That would break the guarantee that getInstance hands every caller the same object. It would also race with callers holding the old instance. Keeping one wrapper and making only its plug-in field retryable is smaller and keeps getInstance exactly as it is.

Consider a worked example. Suppose the factory throws on the first getInstance call and succeeds later. Under the present lines, a later login() sends CODE_OTHER_ERROR with "login , 渠道用户插件加载失败", and supportLogoutMethod() returns false. Both stay that way no matter how many times they are called. Under the new lines, login() calls available("login"), which calls plugin(), which runs load(). The factory now returns the IUser, it is stored and logged as "User Plugin : " plus the object, and login is forwarded with no error result. The next supportLogoutMethod() returns whatever the plug-in says.

Now suppose the factory keeps failing. Under both versions, login() sends the same single CODE_OTHER_ERROR result. The new version additionally makes one more load attempt, with its own Logger.error line, per call. MergeManager logs supportLogoutMethod and then checks it again before calling logout, so one logout with no plug-in now means two attempts. I accept that because these calls are user-driven and rare compared with lifecycle events.

A few edge cases need care. If initPlugin returns null without throwing, the old code stored null and logged "User Plugin : null". The new load() logs the same line and leaves the field null, so a later call tries again. If the factory hands back something that is not an IUser, the cast throws ClassCastException, which is caught as before. Every retry will fail the same way and log again, which is noisy but harmless. Errors such as LinkageError are not caught now and will not be caught after. Previously they could only escape from getInstance through the constructor. A failed retry could now let one escape from an account call or support check instead. I keep the catch clause unchanged rather than widen it silently.

There is also an ordering consequence. If the plug-in only loads late, it misses the onCreate and onStart calls that happened while it was absent. MergeManager probably drives init(mActivity) after those, and init also goes through available(), so init is the call that can pick the plug-in up and hand it the activity. That seems to be the best available outcome. It is no worse than today, where the plug-in would never arrive at all.

A test should pin down several things. It should check that a factory failure on construction followed by a success makes the next login forward to the plug-in with no error result. It should check that supportExitMethod flips from false to the plug-in's answer after a successful retry. It should check that a persistently failing factory still yields exactly one CODE_OTHER_ERROR result per blocked call, with the unchanged message. It should check that lifecycle calls made while the plug-in is missing neither retry nor report anything. Finally, it should check that two threads racing into plugin() with an empty field end up sharing one plug-in object.

@@ -1,9 +1,12 @@
 /*
- * Lazily built singleton whose constructor loads the user-type plug-in once through PluginFactory;
- * every IUser call is then forwarded to that one object. Account calls go through missing(), which
- * both reports the absence and tells the caller to stop. Support checks and lifecycle callbacks
- * test userPlugin inline instead. Because the constructor runs only once, a failed load is never
- * retried for the life of the process.
+ * Lazily built singleton whose constructor makes the first attempt to load the user-type plug-in
+ * through PluginFactory; every IUser call is then forwarded to that one object. A failed attempt
+ * is not final: account calls and support checks try the load again before giving up, so a
+ * plug-in that could not be built at first is still picked up later in the same process. Account
+ * calls go through available(), which reports the absence and hands back null so the caller stops.
+ * Support checks retry quietly and answer false while nothing can be loaded. Lifecycle callbacks
+ * only use a plug-in that has already loaded and never start a new attempt, since they run far
+ * too often to retry on each of them.
  */
 package com.zennerel.sdk.plugin;
 
@@ -21,8 +24,9 @@
 import com.zennerel.sdk.utils.Logger;
 
 /**
- * Wraps the channel's user plug-in named in merge_plugin_config.xml. Without one, account calls
- * report CODE_OTHER_ERROR, the lifecycle calls do nothing and no method counts as supported.
+ * Wraps the channel's user plug-in named in merge_plugin_config.xml. While none can be loaded,
+ * account calls report CODE_OTHER_ERROR, the lifecycle calls do nothing and no method counts as
+ * supported; each account call and support check tries the load again first.
  */
 public class PluginUser implements IUser {
 
@@ -31,15 +35,47 @@
      */
     private static volatile PluginUser instance;
 
-    private IUser userPlugin;
+    /**
+     * Set at most once, by the first load that succeeds, and never cleared again. volatile lets
+     * threads see a plug-in loaded by a later attempt without taking the lock.
+     */
+    private volatile IUser userPlugin;
 
     private PluginUser() {
+        load();
+    }
+
+    /**
+     * Makes one attempt to build the plug-in and keeps it only when one came back. A failure is
+     * logged and leaves userPlugin null, so a later call may try again.
+     */
+    private void load() {
         try {
-            userPlugin = (IUser) PluginFactory.getInstance().initPlugin(Constants.Plugin.PLUGIN_TYPE_USER);
-            Logger.log("User Plugin : " + userPlugin);
+            IUser plugin = (IUser) PluginFactory.getInstance().initPlugin(Constants.Plugin.PLUGIN_TYPE_USER);
+            Logger.log("User Plugin : " + plugin);
+            if (plugin != null) userPlugin = plugin;
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Returns the plug-in, loading it first if no earlier attempt succeeded. The lock keeps racing
+     * threads from building two plug-ins; the recheck inside it skips the load when another thread
+     * has just finished one.
+     */
+    private IUser plugin() {
+        IUser plugin = userPlugin;
+        if (plugin == null) {
+            synchronized (this) {
+                plugin = userPlugin;
+                if (plugin == null) {
+                    load();
+                    plugin = userPlugin;
+                }
+            }
+        }
+        return plugin;
     }
 
     /**
@@ -58,71 +94,82 @@
     }
 
     /**
-     * Returns true when there is no plug-in, after sending CODE_OTHER_ERROR with the call's name
-     * at the front of the message, such as "login , " followed by the fixed text. Each blocked
-     * call sends exactly one such result.
-     */
-    private boolean missing(String call) {
-        if (userPlugin == null) {
+     * Returns the plug-in for an account call, trying the load again when none is there yet. When
+     * that still fails, sends CODE_OTHER_ERROR with the call's name at the front of the message,
+     * such as "login , " followed by the fixed text, and returns null so the call stops. Each
+     * blocked call sends exactly one such result.
+     */
+    private IUser available(String call) {
+        IUser plugin = plugin();
+        if (plugin == null) {
             MergeManager.getInstance().onResult(MergeCode.CODE_OTHER_ERROR, call + " , 渠道用户插件加载失败");
-            return true;
-        }
-        return false;
+        }
+        return plugin;
     }
 
     @Override
     public void init(Activity activity) {
-        // init goes through missing() too, so calling init without a plug-in yields an error
+        // init goes through available() too, so calling init without a plug-in yields an error
         // result, unlike onCreate below.
-        if (!missing("init")) userPlugin.init(activity);
+        IUser plugin = available("init");
+        if (plugin != null) plugin.init(activity);
     }
 
     @Override
     public void login() {
-        if (!missing("login")) userPlugin.login();
+        IUser plugin = available("login");
+        if (plugin != null) plugin.login();
     }
 
     @Override
     public void logout() {
-        if (!missing("logout")) userPlugin.logout();
+        IUser plugin = available("logout");
+        if (plugin != null) plugin.logout();
     }
 
     @Override
     public void submitExtraData(MergeUserExtraData data) {
-        if (!missing("submitExtraData")) userPlugin.submitExtraData(data);
+        IUser plugin = available("submitExtraData");
+        if (plugin != null) plugin.submitExtraData(data);
     }
 
     @Override
     public void exit(Activity activity) {
-        if (!missing("exit")) userPlugin.exit(activity);
+        IUser plugin = available("exit");
+        if (plugin != null) plugin.exit(activity);
     }
 
     @Override
     public void realName(String data) {
-        if (!missing("realName")) userPlugin.realName(data);
+        IUser plugin = available("realName");
+        if (plugin != null) plugin.realName(data);
     }
 
     @Override
     public boolean supportExitMethod() {
-        // && short-circuits, so with no plug-in this is false and the plug-in's method isn't
-        // reached.
-        return userPlugin != null && userPlugin.supportExitMethod();
+        // Asking may load a plug-in that failed to build earlier. && short-circuits, so while none
+        // can be loaded this is false and the plug-in's method isn't reached.
+        IUser plugin = plugin();
+        return plugin != null && plugin.supportExitMethod();
     }
 
     @Override
     public boolean supportLogoutMethod() {
-        return userPlugin != null && userPlugin.supportLogoutMethod();
+        IUser plugin = plugin();
+        return plugin != null && plugin.supportLogoutMethod();
     }
 
     @Override
     public boolean supportRealNameMethod() {
-        return userPlugin != null && userPlugin.supportRealNameMethod();
+        IUser plugin = plugin();
+        return plugin != null && plugin.supportRealNameMethod();
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Lifecycle forwarding skips quietly when userPlugin is null, so ordinary activity events
-        // never produce error results.
+        // Lifecycle forwarding skips quietly when no plug-in has loaded yet and never starts a new
+        // attempt, so ordinary activity events neither produce error results nor keep calling the
+        // factory. userPlugin only ever goes from null to set, so reading it twice here is safe.
         if (userPlugin != null) userPlugin.onActivityResult(activity, requestCode, resultCode, data);
     }
 
